The computer settings tests show that a machine can be known by its MAC address without having any settings. It can get that way through a refused request, a deletion, a bare CSV import or a plain registration. Each test stops there. None of them checks that such a machine can then be given settings, or that it is still the same machine afterwards. That is the normal next step for an administrator, and a duplicate machine entry would go unnoticed. Please cover it for all four ways, keeping every existing check.

The resource separates two things: a machine, which is known by its MAC address, and the settings that may or may not be attached to it. Four places in these tests arrive at a machine without settings, and three of them end by asserting that `opt("computerSettingsID")` is null on the listed entry. The fourth, the registration test, compares `machineId` values and then moves on to malformed input. In all four, the state is treated as an end point, when for a user it is the start of the next step.

What can slip through is a second machine. If adding settings looked up only machines that already have settings, a POST for a known MAC could create a fresh entry instead of filling the existing one, or be refused as a duplicate. The present assertions would pass either way, because they look at the machine before anyone tries to configure it. The value that exposes the fault is `machineId`, read before and after.

I want the same two observations everywhere, so I put them in two helpers beside `computer`. `knownWithoutSettings` asserts that the MAC is listed, that no settings ID is present, and returns the `machineId`. `knownWithSettings` takes that `machineId` back, asserts it is unchanged, reads the details by the listed settings ID, checks the computer name and returns the ID. Passing the machine ID from one to the other makes it hard to write the second half without the first.

An alternative is one new test that walks through all four routes by itself. I prefer to extend the existing tests, since each of them already produces the state in question and a separate test would have to repeat the refusals, deletions and imports just to get there. The cost is that each test runs a little longer, but the continuation sits right next to the situation it depends on.

Take `0A:C5:00:00:04:02` in the deletion test. Under the present lines its settings go with the bulk delete, the listed entry has no settings ID, and the test turns to the third computer. Under the new lines the entry's `machineId` is kept, a body naming `CS-DEL2B` is added for the same MAC, and the list must show that `machineId` together with the ID the POST returned. I do not assert that the new ID differs from the deleted one, because nothing here promises how IDs are allotted.

The validation test gets the same treatment with `0A:C5:00:00:02:07`, which is known without settings after its refused body. A corrected body naming `CS-FIXED` must now be accepted for it. This matters in practice: someone who mistypes a reference and is refused will fix the body and send it again, and the leftover machine entry must not get in the way. The existing remark about why `opt` is used moves into the helper, where the call now lives.

For the import, the present lines load `0A:C5:00:00:05:11` and `0A:C5:00:00:05:12` with `sdTask`, expect a count of 2, and look only at the second address. The new lines check both, then import a file with names and domains for the same two MACs using `computerSettings`, again expecting 2 added. Their listed entries must keep their machine IDs and lead to `CS-IMP11` and `CS-IMP12`. I write the second MAC with dashes and its domain in lowercase, so that matching a known machine does not depend on the spelling in the file. No ID comes back that I rely on, so here the helper finds it through the list.

The registration test goes one step further, because registering is the one route that can be repeated after settings exist. For `0A:C5:00:00:06:01` the present lines show that a second, lowercase POST returns the same `machineId`. The new lines add settings named `CS-MAC1`, register the MAC once more and require the same machine and the same settings ID. A registration that quietly detached the settings would fail there. A second settings body for that MAC is then expected to be refused with `OSDCOMPSETTINGS0002`, the code I understand the resource uses for one settings per machine.

No existing check gets weaker. Where an `assertNull` on the settings ID gives way to `knownWithoutSettings`, the helper makes the same assertion and also requires the entry to be present, with the MAC in the failure message. Previously an unlisted machine would have ended in a null pointer failure at two of these places' direct style of call, or at best in the separate `assertNotNull` in the import test. The imported assertions are all ones already used here, so no import changes.

What remains to be confirmed is the server's side: that the add path really reuses a known machine on each route. Repeated registration returning one `machineId` strongly suggests it does, but the new assertions should be run against the host before I rely on that. The opening comment also lists what the tests cover, so it needs to mention giving settings to a machine that is already known.

@@ -3,8 +3,8 @@
  * MAC address. settings() builds a body with a MAC, a computer name and a copy of the shared CSDOM
  * domainInfo. added() posts the body and returns the first ID, and details() and computer() read
  * it back from the detail and MAC-list endpoints. The tests cover adding and listing, validation
- * error codes, single and bulk modify, deletion that keeps the machine known, CSV import and
- * registering bare MAC addresses.
+ * error codes, single and bulk modify, deletion that keeps the machine known, CSV import,
+ * registering bare MAC addresses and giving settings to a machine already known without them.
  */
 package com.me.osd.customizedeployment.api.v1.controller;
 
@@ -87,6 +87,28 @@
             }
         }
         return null;
+    }
+
+    /** Asserts that the machine with this MAC address is listed without settings; returns its machineId. */
+    static long knownWithoutSettings(String mac) throws Exception {
+        JSONObject listed = computer(mac);
+        assertNotNull(listed, mac);
+        // opt returns null instead of throwing when the key is absent.
+        assertNull(listed.opt("computerSettingsID"), mac);
+        return listed.getLong("machineId");
+    }
+
+    /**
+     * Asserts that the MAC address is still listed under the given machineId and now has settings
+     * with this computer name; returns the ID of those settings.
+     */
+    static long knownWithSettings(String mac, long machine, String computer) throws Exception {
+        JSONObject listed = computer(mac);
+        assertNotNull(listed, mac);
+        assertEquals(machine, listed.getLong("machineId"), mac);
+        long id = listed.getLong("computerSettingsID");
+        assertEquals(computer, details(id).getString("computerName"));
+        return id;
     }
 
     /** A local user added through the deployment users API. */
@@ -143,9 +165,11 @@
         JSONObject unknownBackup = settings("0A:C5:00:00:02:08", "CS-RULE")
                 .put("userProfileBackup", new JSONObject().put("backupID", 987654).put("userProfiles", new JSONArray().put(1)));
         assertError(api("POST", "", TYPE, unknownBackup), 404, "OSDUSMT0001");
-        // opt returns null instead of throwing when the key is absent, and computer() must find
-        // the MAC here; otherwise the call would fail before the check.
-        assertNull(computer("0A:C5:00:00:02:07").opt("computerSettingsID")); // the machine is known, without settings
+        // The body with the unknown user was refused, yet its machine is known, without settings.
+        // A corrected body is then accepted for that same machine.
+        long machine = knownWithoutSettings("0A:C5:00:00:02:07");
+        long corrected = added(settings("0A:C5:00:00:02:07", "CS-FIXED"));
+        assertEquals(corrected, knownWithSettings("0A:C5:00:00:02:07", machine, "CS-FIXED"));
     }
 
     @Test
@@ -189,7 +213,10 @@
         assertError(api("GET", "/" + first, null, null), 404, "OSDCOMPSETTINGS0001");
         // The machine stays in the MAC list after its settings are deleted, only without a
         // settings ID.
-        assertNull(computer("0A:C5:00:00:04:02").opt("computerSettingsID"));
+        long machine = knownWithoutSettings("0A:C5:00:00:04:02");
+        // New settings for the MAC go to that machine and do not create another one.
+        long again = added(settings("0A:C5:00:00:04:02", "CS-DEL2B"));
+        assertEquals(again, knownWithSettings("0A:C5:00:00:04:02", machine, "CS-DEL2B"));
         assertTrue(api("DELETE", "/" + third, null, null).json().getBoolean("computerSettingsDeleteStatus"));
         // Deleting the same ID a second time is a 404.
         assertError(api("DELETE", "/" + third, null, null), 404, "OSDCOMPSETTINGS0001");
@@ -231,8 +258,15 @@
         // part name gives OSDCOMPSETTINGS0003.
         JSONObject macsOnly = importCsv("computerSettingsCSVFile", "MAC_ADDRESS\n0A:C5:00:00:05:11\n0A:C5:00:00:05:12\n", "sdTask").json();
         assertEquals(2, macsOnly.getInt("addedComputerSettingsCount"));
-        assertNotNull(computer("0A:C5:00:00:05:12"));
-        assertNull(computer("0A:C5:00:00:05:12").opt("computerSettingsID"));
+        long eleventh = knownWithoutSettings("0A:C5:00:00:05:11");
+        long twelfth = knownWithoutSettings("0A:C5:00:00:05:12");
+        // A later file with names and domains gives the same two machines their settings.
+        String named = "MAC_ADDRESS,COMPUTER_NAME,DOMAIN_NAME,SERVICE_TAG\n0A:C5:00:00:05:11,CS-IMP11,CSDOM,\n"
+                + "0A-C5-00-00-05-12,CS-IMP12,csdom,\n";
+        JSONObject configured = importCsv("computerSettingsCSVFile", named, "computerSettings").json();
+        assertEquals(2, configured.getInt("addedComputerSettingsCount"));
+        knownWithSettings("0A:C5:00:00:05:11", eleventh, "CS-IMP11");
+        knownWithSettings("0A:C5:00:00:05:12", twelfth, "CS-IMP12");
         assertError(importCsv("computerSettingsCSVFile", "MAC_ADDRESS\n0A:C5:00:00:05:21\n", "computerSettings"), 400, "OSDCOMPSETTINGS0005");
         assertError(importCsv("otherPart", csv, "computerSettings"), 400, "OSDCOMPSETTINGS0003");
     }
@@ -252,6 +286,16 @@
         // value is refused with OSDCOMMON0006 and a missing MAC with OSDCOMMON0007.
         JSONObject again = OSDHost.api("POST", "computersettings/macAddress", type, new JSONObject().put("macAddress", "0a:c5:00:00:06:01")).json();
         assertEquals(added.getLong("machineId"), again.getLong("machineId"));
+        // Settings added later belong to the registered machine, and registering its MAC once more
+        // leaves them in place.
+        long machine = knownWithoutSettings("0A:C5:00:00:06:01");
+        assertEquals(added.getLong("machineId"), machine);
+        long id = added(settings("0A:C5:00:00:06:01", "CS-MAC1"));
+        assertEquals(id, knownWithSettings("0A:C5:00:00:06:01", machine, "CS-MAC1"));
+        JSONObject configured = OSDHost.api("POST", "computersettings/macAddress", type, new JSONObject().put("macAddress", "0A:C5:00:00:06:01")).json();
+        assertEquals(machine, configured.getLong("machineId"));
+        assertEquals(id, knownWithSettings("0A:C5:00:00:06:01", machine, "CS-MAC1"));
+        assertError(api("POST", "", TYPE, settings("0A:C5:00:00:06:01", "CS-MAC2")), 400, "OSDCOMPSETTINGS0002");
         assertError(OSDHost.api("POST", "computersettings/macAddress", type, new JSONObject().put("macAddress", "0AC5")), 400, "OSDCOMMON0006");
         assertError(OSDHost.api("POST", "computersettings/macAddress", type, new JSONObject()), 400, "OSDCOMMON0007");
     }
